This click listener covers two screens, and the integer kind picks which one, but nothing checks that kind and activity agree. Passing the wrong activity for a kind builds the listener without complaint and only crashes with a cast error when the user taps the button. Any unexpected kind quietly runs the splash continue logic. Wiring mistakes like these should fail when the listener is created, with a message that names the kind and the activity it expected. The two kinds should also have readable names, and callers that pass 0 or 1 today must keep working unchanged.

Today the constructor stores the activity in `host` as a plain Object and stores `kind` with no checks. All the type knowledge sits in `onClick`. `case 0` casts `host` to `MainActivity`, and the `default` branch casts it to `SplashActivity`. The header comment admits the weakness: the host is cast in each branch, so kind must match the activity given. Nothing enforces that, so a mismatch only shows up as a `ClassCastException` the first time the button is tapped. That may be deep into a session, and the stack trace points at this listener, not at the line that built it.

The `default` label has a second quiet problem. Any kind other than 0 is treated as the splash continue button. A typo like 2, or a future third use that forgets to add its own case, would run the terms checkbox logic against whatever activity was passed. At best that is a cast failure. If someone passed a `SplashActivity` by accident, it would be wrong behaviour that looks plausible.

So I want the pairing of kind and host checked once, at construction, and `onClick` should only dispatch on known kinds. I add two public constants, `KIND_MAIN_HELP` equal to 0 and `KIND_SPLASH_CONTINUE` equal to 1. They match the literals the two activities pass today, so `MainOrSplashClickListener(this, 0)` in `MainActivity` and `new MainOrSplashClickListener(SplashActivity.this, 1)` in `SplashActivity` compile and behave exactly as before. The constructor then checks that kind 0 comes with a `MainActivity` and kind 1 with a `SplashActivity`. Any other kind is rejected. Failures throw `IllegalArgumentException`, because the caller supplied a bad argument. A small static helper builds the message, so both mismatch branches read the same way and report the actual class name, or "null" when no activity was given.

I considered other shapes. I could split this into two listener classes, replace the int with an enum, or turn `host` into a typed field. Each of these forces callers to change, or changes the public fields `kind` and `host`, which other code may read. Keeping the constructor signature and both fields as they are, and only validating, keeps the change inside this file. The casts in `onClick` stay, but they are now guaranteed to succeed, because `kind` and `host` are final and were checked together.

In `onClick`, `case 0` becomes `case KIND_MAIN_HELP` and `default` becomes `case KIND_SPLASH_CONTINUE`. The bodies stay as they are: the help intent, the interstitial request and the two music flags on one side, and the checkbox, the `first_login` write, the ad-or-direct navigation and the uninitialised `sharedPref` failure on the other. I add a new `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch honest: no kind silently falls into splash behaviour again. The header comment has to change too. It currently says "Any other kind is the splash continue button" and that the host is cast in each branch so kind must match. Both become false or misleading, so I rewrite it to name the constants and say where a mismatch is caught.

Some examples. A listener built from a `SplashActivity` with kind 0 constructs fine today and throws `ClassCastException` on the first tap. With the new lines, construction throws `IllegalArgumentException` with "Click kind 0 needs a MainActivity host but got " followed by the activity's class name. A listener built from a `SplashActivity` with kind 2 today runs the full splash continue path on tap. Now it fails at construction with "Unknown click kind 2". A `SplashActivity` with kind 1 behaves exactly as before: unchecked box shows the toast, checked box saves `first_login` as false and then either shows the interstitial or opens `MainActivity` and finishes.

There are edge cases. A null activity used to get stored and would have failed inside `Intrinsics.checkNotNullParameter` on click. Now `instanceof` is false for null, so the constructor reports the mismatch with "null" as the actual type. Subclasses of `MainActivity` or `SplashActivity` still pass, because `instanceof` accepts them, which matches what the old casts allowed. Neither activity probably ever builds the listener before its own instance exists, since both pass `this`, so validating in the constructor does not change when these objects are created.

A test should construct both valid pairs and check that `kind` and `host` come back as given. It should check that each wrong pairing, an unknown kind and a null activity throw `IllegalArgumentException` with the expected message text. Where a Robolectric-style harness is available, it should also check that clicks on valid listeners still start `HelpActivity` or follow the splash paths as before, including the toast text when the terms box is unchecked.

@@ -1,9 +1,11 @@
 /*
- * One click handler serves two screens, and kind chooses between them. Kind 0 opens help from the
- * main activity, requests an interstitial and clears two music flags. Any other kind is the splash
- * continue button. It requires the terms checkbox to be ticked, records that the first launch is
- * over, and then either shows the interstitial ad already loaded or goes straight to the main
- * screen. The host is cast in each branch, so kind must match the activity given.
+ * One click handler serves two screens, and kind chooses between them. KIND_MAIN_HELP (0) opens
+ * help from the main activity, requests an interstitial and clears two music flags.
+ * KIND_SPLASH_CONTINUE (1) is the splash continue button. It requires the terms checkbox to be
+ * ticked, records that the first launch is over, and then either shows the interstitial ad already
+ * loaded or goes straight to the main screen. The constructor rejects any other kind and any host
+ * that is not the activity its kind expects, so a wiring mistake fails when the listener is built
+ * rather than on the first click.
  */
 package app.callbacks;
 
@@ -22,10 +24,24 @@
 
 public final class MainOrSplashClickListener implements View.OnClickListener {
 
+    public static final int KIND_MAIN_HELP = 0;
+    public static final int KIND_SPLASH_CONTINUE = 1;
+
     public final int kind;
     public final Object host;
 
     public MainOrSplashClickListener(AppCompatActivity activity, int kind) {
+        if (kind == KIND_MAIN_HELP) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "MainActivity", activity));
+            }
+        } else if (kind == KIND_SPLASH_CONTINUE) {
+            if (!(activity instanceof SplashActivity)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "SplashActivity", activity));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.host = activity;
     }
@@ -33,7 +49,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_HELP: {
                 MainActivity mainActivity = (MainActivity) host;
                 int i = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -44,7 +60,7 @@
                 return;
             }
 
-            default: {
+            case KIND_SPLASH_CONTINUE: {
                 SplashActivity splashActivity = (SplashActivity) host;
                 int i = SplashActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
@@ -79,6 +95,15 @@
                 }
                 return;
             }
+
+            default:
+                // Unreachable: the constructor accepts only the two known kinds.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
+
+    private static String mismatchMessage(int kind, String expected, AppCompatActivity activity) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "Click kind " + kind + " needs a " + expected + " host but got " + actual;
+    }
 }
